The recorded first screen leaves out everything a user reads that is not set text: the hints of empty input fields and the descriptions of icons. Include them, distinguishable from ordinary text, and fail the start test when the screen offers nothing to read.

The helper `texts` walks the visible views and takes only `view.text` from a `TextView`. An empty input field has blank text, so `takeIf { it.isNotBlank() }` drops it although its hint is on the screen. Any view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, falls to the `else` branch and gives an empty list, even when it has a content description. A login screen consists largely of input fields, so first-screen.txt probably misses what matters most there. In addition, the lines that write and print `text` accept an empty string without complaint.

I keep the recursive `when` and extend only its two leaf branches. A `TextView` gives its text if that is not blank, otherwise its hint, otherwise its content description. Other leaf views give their content description. Hints and descriptions get the prefixes `[hint]` and `[description]`, because an unmarked hint would look like a value already typed into the field. The blank check moves into one small function, since all three sources need it.

For example, a visible field with text "" and hint "Phone" gives an empty list today and gives "[hint] Phone" afterwards. An `ImageView` described as "Back" goes from an empty list to "[description] Back". A `TextView` with the text "Sign in" still gives exactly "Sign in", and a view that is not `VISIBLE` still gives nothing. A `ViewGroup` still contributes only its children, so its own description or hint stays out. A layout that takes over the hint of its field may therefore need a separate look.

The new assertion requires `text` to be non-empty. I place it after `writeText` and `println`, so a failing run still leaves the file and the console output for diagnosis. I do not assert particular wording, because that would tie the start test to copy and locale. Whoever reads first-screen.txt will notice the additional marked lines, which are the purpose of the change.

@@ -72,14 +72,27 @@
                 File("target/start").mkdirs()
                 File("target/start/first-screen.txt").writeText("${screen!!.javaClass.simpleName}\n$text\n")
                 println("First screen: ${screen.javaClass.simpleName}\n$text")
+                assertTrue("the first screen shows nothing to read", text.isNotEmpty())
             }
         }
     }
 
+    /**
+     * What [view] and its children give to read, in child order. A field without text gives its
+     * hint and an icon its content description, each marked so that it does not pass for text.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(
+            notBlank(view.text) ?: notBlank(view.hint)?.let { "[hint] $it" } ?: description(view)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(description(view))
     }
+
+    private fun description(view: View): String? =
+        notBlank(view.contentDescription)?.let { "[description] $it" }
+
+    private fun notBlank(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
